When a device update carries more than one setting, the basic settings screen applies only one of them. If picture flip, time watermark and night vision arrive together, only the flip switch moves, while the other controls and their saved values stay stale. One value of an unexpected type also discards everything else in that update. Every recognised setting in an update should be saved and shown, and a bad value should cost only its own setting. Saving and showing a switch state, and choosing the night vision label, should each behave identically wherever they happen.

The device listener receives a map, and a map can hold several data points. The body of onDpUpdate treats it as if it held one. It asks whether the map contains DP_FLIP, and only if it does not does it ask about DP_OSD, then DP_INDICATOR, DP_PRIVATE, DP_NIGHT and DP_VOLUME. Because these are joined with else if, the first key found wins and the rest are never looked at.

Take an update holding basic_flip as true, basic_osd as false and basic_nightvision as "2". Under the present lines the flip branch runs: "picture_flip" is saved as "true", the flip switch is checked, and message 2060 is sent. The watermark switch and its saved value keep whatever they had, and so does the infrared label. Nothing in the listener signals that two thirds of the update were dropped.

The second weakness is how a bad value is handled. The casts sit inside a single try that covers the whole chain. Suppose the update is basic_indicator as the string "true" together with ao_volume as 5. The chain picks the indicator branch, the cast to boolean throws ClassCastException, and the catch prints it. Volume 5 would have been missed anyway because of the else if, but even with independent checks in that same try, the exception would still jump past it.

That rules out the smallest fix, which is turning each else if into a plain if. It would cure the first example but not the second, since one failed cast would still end the processing of the map. Wrapping each of six branches in its own try would work, but it would make an already long anonymous method much longer. I prefer to go through the entries of the map and hand each one to a method that has its own try and catch.

That method, applyDpUpdate, takes the key and the value and switches on the key. The DP_ names are constant strings, so they can serve directly as case labels. An unknown key falls to the default and does nothing, which matches the present chain, where a map with no known key passes through untouched. The log of the whole map stays first and stays inside the outer try, so a null map is still caught there.

With the new lines, the first example saves "picture_flip" as "true" and checks that switch, saves "time_mark" as "false" and clears that one, and saves "2" for the infrared mode and shows entry 2 of ipc_infrared_modes. In the second example the indicator entry fails on its own and is printed, and the volume entry still saves 5 and puts 5 in the label and on the seek bar.

Loading needs a little care. Today each of the four switch branches sends 2060, while the night vision and volume branches do not. I keep that distinction: applyDpUpdate returns true only when it has shown a switch state, and the listener sends 2060 once after the loop if any entry did. The result is gathered with a compound or-assignment, which always evaluates its right side, so an earlier true can never cause a later entry to be skipped. An update of only ao_volume still leaves the loading indicator alone, and so does one whose only switch value has the wrong type.

The order of entries now comes from the map rather than from the chain. That is harmless, because each case touches its own preference key and its own control, and no case reads what another one writes. Sending the message after the loop also means that all the switches are settled before the indicator is asked to close.

One order does matter, namely saving before showing. Every switch branch writes the preference first and calls setChecked second. The checked-change callback probably compares the new state with the saved one to decide whether to send a command, so reversing the two could turn an incoming report into an outgoing request. That comparison should be confirmed while working on this. Since one update can now move all four switches, I want the order stated once, in saveAndShowSwitch, with a comment that gives the reason.

The same pair of statements also ends each of the four reads of live state, in hanlderPrivate, hanlderIndicator, hanlerFlip and hanlderOSD. They call the helper with the value just queried. The string saved is the same, since String.valueOf of a boolean and joining it to an empty string both give "true" or "false". What those methods do before that point, the cached value shown first and the query after it, is not part of this problem and stays. So does the 2060 message that hanlderPrivate sends after its read.

The night vision label is chosen from the last character in two places, the listener and getInfrared, with the same three comparisons. Since the listener branch has to move anyway, I put the mapping in showNightMode and let both call it. "0", "1" and "2" at the end still select entries 0, 1 and 2, and any other ending leaves the text alone. The null check stays in getInfrared, because a null answer to the query is an ordinary case there. A null in an update still throws and is now caught for that one entry.

For volume I avoid a local that shares its name with the field, which the present comment has to warn about. The branch still writes the preference, the label and the seek bar and does not assign the field itself, so I give the local its own name and keep a short remark. Tying this to the other volume paths would alter what they do with odd values, and nothing here calls for that.

None of this reaches outward. The activity is started with an intent from the settings screen, and the view binding calls onClickSetInfrared and setSpeakMode; neither the class name nor those two methods change. The preference keys and the stored text stay as they are, so values saved earlier remain readable. The new methods are private. The comment on the key constants and the opening description need a word on the new handling, and the comment in getInfrared that points at onDpUpdate for the mapping would otherwise become false.

A test should feed the listener a map with all six keys and check every control and every saved value. It should then repeat this with one value of the wrong type and confirm that the other five still arrive. I would also pin that an update with only night vision or volume sends no 2060, that one with several switches sends exactly one, and that a reported switch state never leads to a command being sent back.

@@ -6,6 +6,7 @@
  * preference values and then from live device queries. A switch change is sent through the
  * presenter on a background thread only when it differs from the cached value. The presenter's
  * showResult callbacks either store the confirmed state or re-query the device and show an error.
+ * A device update is applied entry by entry, so one update can change several controls at once.
  * Message 2060 on the handler hides the loading indicator and is also posted with a 30-second
  * delay as a timeout.
  */
@@ -125,8 +126,8 @@
     private int devType;
     private IThingDevice iTuyaDevice;
     /**
-     * These keys are matched against the map passed to onDpUpdate, while the query methods below
-     * use numeric id strings instead.
+     * applyDpUpdate matches these keys against each entry of the map passed to onDpUpdate, while
+     * the query methods below use numeric id strings instead.
      */
     private static final String DP_INDICATOR = "basic_indicator";
     private static final String DP_FLIP = "basic_flip";
@@ -188,48 +189,14 @@
                 public void onDpUpdate(String devId, Map<String, Object> dpStr) {
                     try {
                         Log.d(TAG,"onDpUpdate: "+ dpStr.toString());
-                        if (dpStr.containsKey(DP_FLIP)){
-                            // A non-boolean value throws ClassCastException here, which the catch
-                            // below absorbs so that the rest of the update is skipped.
-                            boolean flip = (boolean) dpStr.get(DP_FLIP);
-                            PreferenceUtils.putString(BasicFunctionSettingActivity.this,"picture_flip",String.valueOf(flip));
-                            picture_flip.setChecked(flip);
+                        // One update can carry several data points, so every entry is applied. The
+                        // loading indicator is closed once, and only if a switch was reported.
+                        boolean switchShown = false;
+                        for (Map.Entry<String, Object> dp : dpStr.entrySet()) {
+                            switchShown |= applyDpUpdate(dp.getKey(), dp.getValue());
+                        }
+                        if (switchShown) {
                             handler.sendEmptyMessage(2060);
-                        }else if (dpStr.containsKey(DP_OSD)){
-                            boolean osd = (boolean) dpStr.get(DP_OSD);
-                            PreferenceUtils.putString(BasicFunctionSettingActivity.this,"time_mark",String.valueOf(osd));
-                            time_mark.setChecked(osd);
-                            handler.sendEmptyMessage(2060);
-                        }else if (dpStr.containsKey(DP_INDICATOR)){
-                            boolean indicator = (boolean) dpStr.get(DP_INDICATOR);
-                            PreferenceUtils.putString(BasicFunctionSettingActivity.this,"switch_status_light",String.valueOf(indicator));
-                            switch_status_light.setChecked(indicator);
-                            handler.sendEmptyMessage(2060);
-                        }else if (dpStr.containsKey(DP_PRIVATE)){
-                            boolean privatemode = (boolean) dpStr.get(DP_PRIVATE);
-                            PreferenceUtils.putString(BasicFunctionSettingActivity.this,"switch_ipc_private_set",String.valueOf(privatemode));
-                            switch_ipc_private_set.setChecked(privatemode);
-                            handler.sendEmptyMessage(2060);
-                        }else if (dpStr.containsKey(DP_NIGHT)){
-                            // The last character picks the label: a value ending in "0", "1" or
-                            // "2" shows entry 0, 1 or 2 of ipc_infrared_modes, and any other
-                            // ending leaves the text unchanged.
-                            String nightModel = (String) dpStr.get(DP_NIGHT);
-                            PreferenceUtils.putString(BasicFunctionSettingActivity.this,"tv_infrared",nightModel);
-                            if (nightModel.endsWith("0")){
-                                tv_infrared.setText(BasicFunctionSettingActivity.this.getResources().getStringArray(R.array.ipc_infrared_modes)[0]);
-                            }else if (nightModel.endsWith("1")){
-                                tv_infrared.setText(BasicFunctionSettingActivity.this.getResources().getStringArray(R.array.ipc_infrared_modes)[1]);
-                            }else if (nightModel.endsWith("2")){
-                                tv_infrared.setText(BasicFunctionSettingActivity.this.getResources().getStringArray(R.array.ipc_infrared_modes)[2]);
-                            }
-                        }else if (dpStr.containsKey(DP_VOLUME)){
-                            // This local shadows the volume field, so only the preference, label
-                            // and seek bar take the new value.
-                            int volume = (int) dpStr.get(DP_VOLUME);
-                            PreferenceUtils.putInt(BasicFunctionSettingActivity.this,"ipc_volume_set",volume);
-                            tv_volume.setText(volume+"");
-                            volume_seekbar.setProgress(volume);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,6 +227,54 @@
         }
     }
 
+
+    /**
+     * Applies one entry of a device update. Returns true when the entry showed the state of one of
+     * the four switches. A value of an unexpected type is printed and skipped without affecting
+     * the other entries of the same update, and an unknown key is ignored.
+     */
+    private boolean applyDpUpdate(String dpCode, Object value) {
+        try {
+            switch (dpCode) {
+                case DP_FLIP:
+                    saveAndShowSwitch("picture_flip", picture_flip, (boolean) value);
+                    return true;
+
+                case DP_OSD:
+                    saveAndShowSwitch("time_mark", time_mark, (boolean) value);
+                    return true;
+
+                case DP_INDICATOR:
+                    saveAndShowSwitch("switch_status_light", switch_status_light, (boolean) value);
+                    return true;
+
+                case DP_PRIVATE:
+                    saveAndShowSwitch("switch_ipc_private_set", switch_ipc_private_set, (boolean) value);
+                    return true;
+
+                case DP_NIGHT:
+                    String nightModel = (String) value;
+                    PreferenceUtils.putString(this, "tv_infrared", nightModel);
+                    showNightMode(nightModel);
+                    break;
+
+                case DP_VOLUME:
+                    // The volume field is not assigned here, only the preference, label and seek
+                    // bar.
+                    int reportedVolume = (int) value;
+                    PreferenceUtils.putInt(this, "ipc_volume_set", reportedVolume);
+                    tv_volume.setText(reportedVolume + "");
+                    volume_seekbar.setProgress(reportedVolume);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void initPresenter() {
         basicFunctionSetPresenter = new BasicFunctionSetPresenter(this, mTuyaCameraDevice);
@@ -410,17 +425,25 @@
      * 获取红外LED灯状态
      * */
     private void getInfrared() {
-        // A null answer leaves the label untouched; otherwise the same last-character mapping as
-        // in onDpUpdate applies.
+        // A null answer leaves the label untouched.
         String nightModel = mTuyaCameraDevice.queryStringCurrentCameraDps("108");
         if (nightModel == null)
             return;
-        if (nightModel.endsWith("0")){
-            tv_infrared.setText(BasicFunctionSettingActivity.this.getResources().getStringArray(R.array.ipc_infrared_modes)[0]);
-        }else if (nightModel.endsWith("1")){
-            tv_infrared.setText(BasicFunctionSettingActivity.this.getResources().getStringArray(R.array.ipc_infrared_modes)[1]);
-        }else if (nightModel.endsWith("2")){
-            tv_infrared.setText(BasicFunctionSettingActivity.this.getResources().getStringArray(R.array.ipc_infrared_modes)[2]);
+        showNightMode(nightModel);
+    }
+
+    /**
+     * The last character picks the label: a value ending in "0", "1" or "2" shows entry 0, 1 or 2
+     * of ipc_infrared_modes, and any other ending leaves the text unchanged.
+     */
+    private void showNightMode(String nightModel) {
+        String[] modes = getResources().getStringArray(R.array.ipc_infrared_modes);
+        if (nightModel.endsWith("0")) {
+            tv_infrared.setText(modes[0]);
+        } else if (nightModel.endsWith("1")) {
+            tv_infrared.setText(modes[1]);
+        } else if (nightModel.endsWith("2")) {
+            tv_infrared.setText(modes[2]);
         }
     }
 
@@ -436,6 +459,16 @@
             tv_speak_mode.setText(R.string.ipc_speak_bothway);
             PreferenceUtils.putInt(this, "speak_set", 1);
         }
+    }
+
+    /**
+     * Stores a switch state that came from the device and then shows it. The preference is written
+     * first because onCheckedChanged compares against it: a state that is already stored is not
+     * sent back to the device.
+     */
+    private void saveAndShowSwitch(String preferenceKey, Switch view, boolean checked) {
+        PreferenceUtils.putString(this, preferenceKey, String.valueOf(checked));
+        view.setChecked(checked);
     }
 
     private void hanlderPrivate() {
@@ -454,8 +487,7 @@
 
                 boolean DpBasicPrivate = mTuyaCameraDevice.queryBooleanCameraDps("105");
                 Log.d(TAG, "DpBasicPrivate: " + DpBasicPrivate);
-                PreferenceUtils.putString(this, "switch_ipc_private_set", DpBasicPrivate + "");
-                switch_ipc_private_set.setChecked(DpBasicPrivate);
+                saveAndShowSwitch("switch_ipc_private_set", switch_ipc_private_set, DpBasicPrivate);
 
                 // Among the initial device reads, only this one hides the loading indicator;
                 // otherwise the 30-second timeout does it.
@@ -490,8 +522,7 @@
 
                 boolean isStatusLight = mTuyaCameraDevice.queryBooleanCameraDps("101");
                 Log.d(TAG, "hanlderIndicator  isStatusLight: " + isStatusLight);
-                PreferenceUtils.putString(BasicFunctionSettingActivity.this, "switch_status_light", isStatusLight + "");
-                switch_status_light.setChecked(isStatusLight);
+                saveAndShowSwitch("switch_status_light", switch_status_light, isStatusLight);
 
             }
         } catch (Exception e) {
@@ -513,8 +544,7 @@
 
                 boolean isFlip = mTuyaCameraDevice.queryBooleanCameraDps("103");
                 Log.d(TAG, "hanlerFlip: " + isFlip);
-                PreferenceUtils.putString(this, "picture_flip", isFlip + "");
-                picture_flip.setChecked(isFlip);
+                saveAndShowSwitch("picture_flip", picture_flip, isFlip);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -535,8 +565,7 @@
 
                 boolean isOSD = mTuyaCameraDevice.queryBooleanCameraDps("104");
                 Log.d(TAG, "hanlderOSD: " + isOSD);
-                PreferenceUtils.putString(this, "time_mark", isOSD + "");
-                time_mark.setChecked(isOSD);
+                saveAndShowSwitch("time_mark", time_mark, isOSD);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
